The publish-card pager crashes as soon as one post map is incomplete. A key that is present but holds null, such as "message", "title", "commentCount", "replynum" or "hot", throws. So does a missing or non-numeric "dateline", or a formatted publish time that has no comma. One bad post can stop the whole user centre. Each page should bind whatever the map gives: a missing value shows as empty text and an unreadable time leaves the date views empty. Picture posts and blog posts should still be read through the same pairs of alternative keys.

Today instantiateItem reads every field straight out of maps.get(position) in a row of if/else blocks. The text fields all use the same pattern: check containsKey, then call get(key).toString().trim(). That covers message/title, commentCount/replynum and hot. containsKey is true even when the stored value is null, so a post whose "message" or "hot" came back as null throws NullPointerException right there. The image fields "filepath" and "pic" are the exception, because their reads already have an explicit ==null check. The text fields have none.

The time handling is weaker still, and the comments above it admit it. "dateline" is read with get("dateline").toString() and passed to Long.parseLong. A missing key therefore gives a NullPointerException, and a value such as an empty string or a non-number gives a NumberFormatException. The formatted result is then split on a comma and time[1] is read without checking the length. If DateUtil.getPublishTime ever returns text without a comma, the result is ArrayIndexOutOfBoundsException. All of this runs before container.addView, inside the ViewPager's own populate pass, so the exception takes down the fragment rather than one card.

What I want is for one place to turn a post map into the plain strings a card shows. The view-binding code then only assigns them. Every field already comes from a short, ordered list of alternative keys, so the natural shape is one lookup that walks the keys and returns the first one the map holds. A small inner PublishItem class sits next to ViewHolder and carries msg, imgUri, commentCount, hot and the two time parts. readItem fills it from a map. readValue and readText do the key lookup, and readPublishTime owns the dateline parsing and the split.

I could keep the inline blocks and just add `!= null` checks to each get. That would add a third maps.get(position) call for each key, and those calls are already noisy. The alternative-key rule would also stay spelled out four separate times. A single lookup that takes the keys in order states the rule once. It also makes the existing precedence explicit: message before title, filepath before pic, commentCount before replynum.

The precedence has to match the present code exactly. Today, if "message" is present, "title" is never consulted, even if message's value would throw. The lookup keeps that: it returns at the first key the map holds, and a null value gives "" instead of falling through to the next key. The one difference is the null case, which used to crash and now yields an empty string. For the image I keep the untrimmed read through readValue, because the present filepath/pic reads call toString() without trim(). The text fields go through readText, which trims just as the present code does. Since readValue never returns null, the old `imgUri!=null` part of the card condition becomes the plain `!"".equals(item.imgUri)`.

There is a side issue in the filepath branch. It sets maskImg visible and say_mask_img gone while reading the URI. Both branches of the image/text if that follows set those two views again, so those early calls never have a lasting effect. Once the field reading moves into readItem, which never touches views, they simply go away and the visible outcome is the same.

For the time, readPublishTime starts from two empty parts. It reads "dateline" with readText, returns the empty parts if the text is blank, and catches NumberFormatException from Long.parseLong. It still multiplies by 1000, as today. It passes the result to DateUtil.getPublishTime and splits on "," exactly as before. The first piece always fills the first part, and the second piece fills the second part only when the split yields more than one. A null return from getPublishTime also leaves both parts empty. I only expect that the method returns a string, because the current code calls split on it directly.

One small change in the time reading is deliberate. Because readText trims, a dateline such as " 1500000000" now parses instead of throwing. I accept that, because the value is otherwise treated as numeric text and whitespace around it carries no meaning. Values that already parse today give the same milliseconds and the same formatted string. A string with two or more commas still gives time[0] and time[1] as before, with the rest ignored.

Take a picture post map with picid 5, uid 7, message "hello", filepath "a.jpg", commentCount 3 and hot 10, but no dateline. Today every field reads fine until Long.parseLong(maps.get(position).get("dateline").toString()), where get returns null and toString throws. No card is added. With the new lines, readItem gives msg "hello", imgUri "a.jpg", commentCount "3", hot "10" and two empty time parts. The card shows the image through GlideUtils.load with "a.jpg" and sets the three texts. year_txt and mon_txt get empty text, and tapping still opens square details with "7" and "5".

Now take a blog post map whose "title" is present but whose "message" key holds null, with replynum 2 and a valid dateline. Today msg is read from "message" and its toString throws. With the new lines msg is "", and title is not used, which matches today's key precedence. There is no filepath or pic, so imgUri is "" and the text card shows with an empty img_msg and content. replynum gives "2", and the time parts come from getPublishTime as they do today.

The header comment of the class and the inline comments have to follow the code. The comment before the field reading now says a key holding null also leaves an empty string. The two comments next to the dateline and the comma split currently say the code "must" get a number and a comma or it throws. They are replaced by a short note in instantiateItem that either time part is empty when the time cannot be read, while readPublishTime's javadoc gives the detailed rule. The class header gets one sentence saying that missing fields show as empty text.

Nothing public changes. The constructor, setData, getCount, isViewFromObject, destroyItem and getItemPosition are untouched, so the user centre fragment still builds the adapter and calls setData with its list exactly as before. The view pool, the setId(position) trick and the click listener, which still chooses between picid and blogid, are outside this change. The ViewHolder fields are also unchanged, so pooled views keep working across the new binding.

A test should pin down readItem on plain HashMaps, without any views. A map with "message" and "title" should take message. A map with "message" mapped to null should give "" and not fall back to title. Maps with "pic" only and with "filepath" mapped to null should give the right image strings, and the pic value must not be trimmed. A missing dateline and a dateline of "abc" should both give two empty time parts. A valid dateline should give exactly the two comma-separated parts that DateUtil.getPublishTime produces for the value times 1000.

@@ -3,7 +3,8 @@
  * text card when it has no image, with comment and hot counts and a two-part publish time. Page
  * views are pooled: destroyItem puts removed views in a list, and instantiateItem reuses the first
  * pooled view before inflating a new one. Tapping a page opens square details for picture posts or
- * the star-say view for blog posts, chosen by which id key the map holds.
+ * the star-say view for blog posts, chosen by which id key the map holds. Fields missing from a
+ * post map, or a publish time that cannot be read, show as empty text instead of stopping the pager.
  */
 package com.eltavo.constellation.adapter;
 
@@ -74,6 +75,44 @@
         // are destroyed and rebuilt rather than kept at stale positions.
         return PagerAdapter.POSITION_NONE;
     }
+    /**
+     * Reads one post map into the values a card shows. Picture posts and blog posts name their
+     * fields differently, so each field comes from whichever of its alternative keys the map holds.
+     */
+    private PublishItem readItem(HashMap<String, Object> map){
+        PublishItem item = new PublishItem();
+        item.msg = readText(map, "message", "title");
+        item.imgUri = readValue(map, "filepath", "pic");
+        item.commentCount = readText(map, "commentCount", "replynum");
+        item.hot = readText(map, "hot");
+        String[] time = readPublishTime(map);
+        item.yearText = time[0];
+        item.monText = time[1];
+        return item;
+    }
+
+    /**
+     * Returns the text under the first of the keys that the map holds, untrimmed. A key holding
+     * null gives an empty string and does not fall through to the next key, and a map holding
+     * none of the keys gives an empty string too.
+     */
+    private String readValue(HashMap<String, Object> map, String... keys){
+        for(String key : keys){
+            if(map.containsKey(key)){
+                Object value = map.get(key);
+                return value == null ? "" : value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like readValue, with surrounding whitespace trimmed.
+     */
+    private String readText(HashMap<String, Object> map, String... keys){
+        return readValue(map, keys).trim();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -96,60 +135,33 @@
             view = views.removeFirst();
             holder = (ViewHolder) view.getTag();
         }
-        String msg = "";
         // Each field is read from one of two alternative key pairs: message or title, filepath or
         // pic, and commentCount or replynum. This lets maps from picture and blog posts fill the
-        // same card. A missing key leaves an empty string.
-        if(maps.get(position).containsKey("message")){
-            msg = maps.get(position).get("message").toString().trim();
-        }else if(maps.get(position).containsKey("title")){
-            msg = maps.get(position).get("title").toString().trim();
-        }
-        String imgUri = "";
-        if(maps.get(position).containsKey("filepath")){
-            holder.maskImg.setVisibility(View.VISIBLE);
-            holder.say_mask_img.setVisibility(View.GONE);
-            imgUri = maps.get(position).get("filepath")==null?"":maps.get(position).get("filepath").toString();
-        }else if(maps.get(position).containsKey("pic")){
-            imgUri = maps.get(position).get("pic")==null?"":maps.get(position).get("pic").toString();
-        }
-        String commentCount = "";
-        if(maps.get(position).containsKey("commentCount")){
-            commentCount = maps.get(position).get("commentCount").toString().trim();
-        }else if(maps.get(position).containsKey("replynum")){
-            commentCount = maps.get(position).get("replynum").toString().trim();
-        }
-        String hot = "";
-        if(maps.get(position).containsKey("hot")){
-            hot = maps.get(position).get("hot").toString().trim();
-        }
+        // same card. A missing key, or a key holding null, leaves an empty string.
+        PublishItem item = readItem(maps.get(position));
         // The image layout and the text layout are shown one at a time. Every visibility is set in
         // both branches because a pooled view may still hold the other layout's state.
-        if(imgUri!=null&&!"".equals(imgUri)){
+        if(!"".equals(item.imgUri)){
             holder.viewLayout.setVisibility(View.GONE);
             holder.user_imgcard_img.setVisibility(View.VISIBLE);
             holder.maskImg.setVisibility(View.VISIBLE);
             holder.say_mask_img.setVisibility(View.GONE);
-            GlideUtils.load(context, imgUri, DeviceUtils.dip2px(context, 318.0F),
+            GlideUtils.load(context, item.imgUri, DeviceUtils.dip2px(context, 318.0F),
                     DeviceUtils.dip2px(context, 195.0F), R.drawable.broadcast_constellation_img, holder.user_imgcard_img);
         }else{
             holder.user_imgcard_img.setVisibility(View.GONE);
             holder.maskImg.setVisibility(View.GONE);
             holder.say_mask_img.setVisibility(View.VISIBLE);
             holder.viewLayout.setVisibility(View.VISIBLE);
-            holder.img_msg.setText(msg);
-        }
-        holder.usercenter_cardinfo_content.setText(msg);
-        holder.user_imgcard_comment.setText(commentCount);
-        holder.user_imgcard_hudong.setText(hot);
-        // dateline is in seconds and is scaled to milliseconds. It must be present and numeric, or
-        // parseLong throws.
-        long data = Long.parseLong(maps.get(position).get("dateline").toString())*1000;
-        // The formatted time must contain a comma. The first and second parts go to the two text
-        // views, and a missing second part throws ArrayIndexOutOfBoundsException.
-        String[] time = DateUtil.getPublishTime(data).split(",");
-        holder.year_txt.setText(time[0]);
-        holder.mon_txt.setText(time[1]);
+            holder.img_msg.setText(item.msg);
+        }
+        holder.usercenter_cardinfo_content.setText(item.msg);
+        holder.user_imgcard_comment.setText(item.commentCount);
+        holder.user_imgcard_hudong.setText(item.hot);
+        // The two parts of the publish time go to the two text views. Either part is empty when
+        // the post's time cannot be read.
+        holder.year_txt.setText(item.yearText);
+        holder.mon_txt.setText(item.monText);
         container.addView(view);
         // The position is stored as the view id so the click listener can read its map index from
         // the tapped view. It is set again each time a pooled view is reused.
@@ -174,6 +186,35 @@
         return view;
     }
 
+    /**
+     * Splits the publish time of a post into the two parts shown on the card. dateline is in
+     * seconds and is scaled to milliseconds. A missing, blank or non-numeric dateline leaves both
+     * parts empty, and a formatted time without a comma leaves the second part empty.
+     */
+    private String[] readPublishTime(HashMap<String, Object> map){
+        String[] parts = new String[]{"", ""};
+        String dateline = readText(map, "dateline");
+        if("".equals(dateline)){
+            return parts;
+        }
+        long data;
+        try{
+            data = Long.parseLong(dateline)*1000;
+        }catch (NumberFormatException e){
+            return parts;
+        }
+        String publishTime = DateUtil.getPublishTime(data);
+        if(publishTime == null){
+            return parts;
+        }
+        String[] time = publishTime.split(",");
+        parts[0] = time[0];
+        if(time.length > 1){
+            parts[1] = time[1];
+        }
+        return parts;
+    }
+
     class ViewHolder{
         private TextView user_imgcard_comment;
         private TextView user_imgcard_hudong;
@@ -188,4 +229,16 @@
         private View viewLayout;
     }
 
+    /**
+     * The values one card shows, read from a post map. None of them is null.
+     */
+    class PublishItem{
+        private String msg;
+        private String imgUri;
+        private String commentCount;
+        private String hot;
+        private String yearText;
+        private String monText;
+    }
+
 }
